On the SmartWatch 2 call screen there is no way to use the phone's loudspeaker from the watch. The ringing screen can only answer normally, and the ongoing screen can only hang up. When the phone is on a desk or in a bag, the user has to pick it up to switch to speaker, which defeats the point of handling the call from the wrist. The two existing buttons should offer this through a long press. A long press on answer should answer on the loudspeaker. During a call, a long press on end should switch the loudspeaker on or off instead of hanging up. Short presses must keep working exactly as they do now.

Today `onObjectClick` looks only at the layout reference of the clicked object. A click on `R.id.imageButtonAnswer` calls `acceptRingingCall()`, and a click on `R.id.imageButtonEndCall` calls `endCall()`. The click type is never read, so a long press behaves exactly like a short one. Nothing in the control touches the audio route. The ongoing layout is built in the `else` branch of `showCallState` from the name bundle, the number bundle and the background bundle, and no speaker element is shown.

The watch API already separates the two gestures. `ControlObjectClickEvent` carries a click type, and `Control.Intents.CLICK_TYPE_LONG` marks a long press. Using that on the two buttons that exist gives the feature without new layout ids or resources, which I cannot add from this class. A separate speaker button would need a new view in both layouts. A preference such as "always answer on speaker" would need a new string key. The long press also lets the user choose per call, which suits a control meant to stay quick.

Answering on speaker cannot simply switch the speaker on right after `acceptRingingCall()`. At that moment the call is still ringing, and the phone sets up the in-call audio route as it goes off-hook, which would probably override an earlier setting. I therefore keep a field, `mSpeakerRequested`. The answer click sets it to whether the press was long. The actual `setSpeakerphoneOn(true)` happens in the ongoing branch of `showCallState`, only when the stored state is `TelephonyManager.CALL_STATE_OFFHOOK` and the flag is set. `notifyCall` and `onResume` both go through `showCallState`, and the call-state change to off-hook probably reaches this control through `notifyCall`. So the switch happens on the first redraw after the call is answered.

The flag is cleared as soon as it is used. If it stayed set, every later `onResume` during the same call would force the speaker back on, even after the user moved the call to the earpiece on the phone. A short press on answer sets the flag to false, so a leftover request from an answer that never connected cannot leak into the next call. If the call goes idle before it is answered, the idle branch destroys this control through `startControl(intent, false)`, so the flag goes with it.

For the end button, I read the stored state from the default shared preferences inside the click handler, with the same key and default that `showCallState` uses. A long press only toggles the speaker when that state is off-hook. It flips `isSpeakerphoneOn()` through `AudioManager`. In every other case the handler still calls `endCall()`. That means a long press on end while ringing still rejects, and any short press still hangs up. This is the one visible change of behaviour: during a call, a long press on end no longer ends the call. Users who hold the button get the speaker toggle instead, and the short tap remains the way to hang up.

Examples. Under the present lines, a long press on the end button during an ongoing call calls `endCall()` and the call is gone. Under the new lines, with the speaker off, the same press leaves the call up and turns the speaker on, and a second long press turns it off again. A long press on answer while ringing currently just accepts. With the change it accepts and sets the flag. The next `showCallState` with state off-hook then switches the loudspeaker on and clears the flag. A short press on answer gives the same result as today.

The imports grow by `android.media.AudioManager` and the `Control` class from the Sony extension API. The utility library this file already uses is built on that API. The existing comment that clicks on other objects are ignored stays true, and `getCallerName`, which the first watch's screen calls, is untouched. There is no on-screen hint of the speaker state, because neither layout has a view for it. That stays a possible follow-up.

A test should pin down five cases. A short click on either button behaves as before. A long click on end with stored state off-hook toggles the speaker and never calls `endCall()`. A long click on end with stored state ringing still ends the call. After a long click on answer, the first off-hook `showCallState` turns the speaker on and a second one does not touch it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -24,6 +25,7 @@
 import com.mitanor.smartwatch.callhandlingpro.calllog.controls.data.HelperUtils;
 import com.mitanor.smartwatch.callhandlingpro.calllog.controls.data.callLogData;
 import com.mitanor.smartwatch.callhandlingpro.utils.AppUtils;
+import com.sonyericsson.extras.liveware.aef.control.Control;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlObjectClickEvent;
 
@@ -42,6 +44,12 @@
 	 * this is built.
 	 */
 	callLogData logData = new callLogData(mContext);
+
+	/**
+	 * Set by a long press on the answer button. The loudspeaker is switched on once the stored
+	 * state reaches off-hook, because the in-call audio route is not set up while it still rings.
+	 */
+	private boolean mSpeakerRequested = false;
 
 	public ControlSmartWatch2(final Context context, final String hostAppPackageName,
 			final ControlManagerSmartWatch2 controlManager, final Intent intent) {
@@ -62,10 +70,22 @@
 	public void onObjectClick(ControlObjectClickEvent event) {
 		// Clicks on any object other than these two buttons are ignored.
 		TelecomManager telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
+		boolean longPress = event.getClickType() == Control.Intents.CLICK_TYPE_LONG;
 		if (event.getLayoutReference() == R.id.imageButtonAnswer) {
+			// A long press answers on the loudspeaker; a short press answers as before.
+			mSpeakerRequested = longPress;
 			telecomManager.acceptRingingCall();
 		} else if (event.getLayoutReference() == R.id.imageButtonEndCall) {
-			telecomManager.endCall();
+			SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
+			int state = customSharedPreference.getInt(mContext.getString(R.string.preference_current_state), TelephonyManager.CALL_STATE_IDLE);
+			if (longPress && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				// During a call a long press toggles the loudspeaker instead of hanging up; a long
+				// press while ringing still rejects the call.
+				AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+				audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+			} else {
+				telecomManager.endCall();
+			}
 		}
 	}
 
@@ -120,6 +140,13 @@
 			Bundle[] data = { nameBundle, numberBundle, photoBundle, appHelper.getBackgroundBundle(mContext) };
 			showLayout(R.layout.control_call_ringing2, data);
 		} else {
+			if (mSpeakerRequested && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				// Only once per answer, so a later resume does not switch the speaker back on after
+				// the user moved the call to the earpiece on the phone.
+				mSpeakerRequested = false;
+				AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+				audioManager.setSpeakerphoneOn(true);
+			}
 			Bundle[] data = { nameBundle, numberBundle, appHelper.getBackgroundBundle(mContext) };
 			showLayout(R.layout.control_call_ongoing2, data);
 		}
